MyPageDataSet exposes each of its eight values under two names, for example getCouponCnt and getCOUPON_CNT, but the two names do not agree. A value stored through one is still null when read through the other, so any screen or loader that mixes the spellings silently loses a count or the point balance. Make both names of a value interchangeable: whatever is stored under either one, by a setter or by filling the object's fields directly from JSON, must be readable under both, and the latest setter call must win. All existing accessors and JSON field names must keep working.

The class holds eight strings twice, once in camel-case fields such as couponCnt and once in upper-case fields such as COUPON_CNT. Every accessor today touches only the field it is named after. The comments say so openly and warn callers to read through the same set they wrote with, which puts the burden on every caller and gives no signal when one gets it wrong: the result is just a null.

A concrete case is the one in the field comment. After setCOUPON_CNT("3"), getCOUPON_CNT() returns "3" but getCouponCnt() returns null, because nothing has written couponCnt. With the new accessors both return "3". The reverse direction fails in the same way today: setCode("00") leaves getRESULT_CODE() at null, and afterwards it gives "00".

Setters are not the only way in. I know that MyPageLoader gets its instance from a fromJson call on this class and then calls setI_POINT on it, while the Retrofit controller creates an empty instance and also calls setI_POINT. The JSON parser probably binds by field name and writes the fields without going through any setter, so a fix made only in the setters would leave parsed objects as split as they are now.

That rules out the tidiest-looking answer, which is to drop one set of fields and let its accessors delegate to the other. If the server sends COUPON_CNT and the field of that name is gone, a parser that binds by name would discard the value. Alias annotations could bridge that, but this class imports no parser library and I do not want to tie a plain holder to one. So all sixteen fields stay, with their exact names, and I record the reason in the comment above them so that nobody merges them later.

With both fields kept, the agreement has to come from the accessors, and it needs two halves. Each write stores the value in both fields of the pair. Each read returns its own field and, if that is null, the field under the other name. The write half makes the latest setter call win; the read half covers objects whose fields were filled directly.

Neither half is enough alone. With only the read fallback, an object with couponCnt at "3" that then receives setCOUPON_CNT("5") would still answer "3" from getCouponCnt(), because its own field is not null. That is worse than a null, since a stale number looks right. With only the double write, an object parsed with couponCnt at "3" and no setter call would still answer null from getCOUPON_CNT(). Together, the first case gives "5" under both names and the second gives "3" under both.

I keep the double write in one place per value. The camel-case setter assigns both fields, and the upper-case setter simply calls it, so setI_POINT goes through setiPoint and there is one method per pair that must be right. The getters cannot delegate to each other in the same manner, since each prefers its own field, so they share a small private static helper, firstSet, that returns its first argument unless that is null.

The preference for the own field matters when a payload carries both spellings with different values. If code is "A" and RESULT_CODE is "B" after parsing, getCode() returns "A" and getRESULT_CODE() returns "B", exactly as they do now. I see no basis in this class for declaring one of them correct, so I leave that case alone until a setter is called, at which point both take the new value.

Null and empty need a clear line. Passing null to a setter now clears both fields, so both getters return null; without that, clearing one name would let the other shine through the fallback and the value would appear to survive. An empty string counts as a value and is returned as it is, so a server answer of "" for a count is not replaced by the other field. The strings are still not trimmed, converted or checked.

The visible differences for callers are therefore narrow. A getter that used to return null may now return the value stored under the other name, and a setter now also replaces or clears what the other name returned. Code that writes and reads through one spelling only gets what it gets today. A caller that deliberately kept two different values in one pair through the setters would lose one of them; that is probably nobody's intent, but a quick search for places that call both setters of a pair is worth doing. Likewise, writing an instance back to JSON by field would now carry both names after a setter call, which still has to be checked if anything does that.

The comments need the same care as the code. The header and the notes above the upper-case fields and accessors all describe separate storage as a fact callers must live with, and each of those statements becomes false. The rule about spelling in getiPoint and setiPoint remains true, as do all the method signatures, so that note stays.

A test should go through all eight pairs rather than a sample, because the likeliest mistake is crossing two names that look alike, such as shippingInternational and shippingInternationalReady. For each pair it should write through one setter and read through both getters, in both directions, then overwrite through the other name and expect the later value, then set null and expect null from both. Giving each pair a distinct value exposes any crossing. A last case should parse a small JSON object with only COUPON_CNT, and another with only couponCnt, and read each under both names.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder with two parallel sets of eight string fields, one in camel case such as code and
- * couponCnt and one in upper-case names such as RESULT_CODE and COUPON_CNT. The two sets are
- * separate storage: a setter on one never updates the matching field of the other, so callers must
- * read through the same set of accessors they wrote with.
+ * Mutable holder of eight string values, each reachable under two names, one in camel case such as
+ * code and couponCnt and one in upper case such as RESULT_CODE and COUPON_CNT. A setter under
+ * either name stores the value for both, and a getter falls back to the field of the other name
+ * while its own is null, so callers may mix the two sets of accessors.
  */
 package com.valmefen.mcbt.slidingmenu.model;
 
@@ -10,7 +10,8 @@
 
     /**
      * All camel-case fields start as null, and counts and points are kept as strings, so no number
-     * conversion or range check happens here.
+     * conversion or range check happens here. Fields of both sets can be filled directly by name
+     * when the object is read from JSON, so neither set may be renamed or dropped.
      */
     private String code = null;
     private String couponCnt = null;
@@ -22,9 +23,9 @@
     private String shippingDomestic = null;
 
     /**
-     * These upper-case fields repeat the same eight values under other names but hold their own
-     * copies; for example setCOUPON_CNT("3") leaves getCouponCnt() returning null until
-     * setCouponCnt is called too.
+     * These upper-case fields hold the same eight values under their other names. The setters keep
+     * each pair equal; for example after setCOUPON_CNT("3") getCouponCnt() returns "3" too. Only
+     * filling the fields directly can leave a pair different.
      */
     private String RESULT_CODE              = null;
     private String COUPON_CNT               = null;
@@ -36,43 +37,48 @@
     private String SHIPPING_DOMESTIC = null;
 
     public String getCode() {
-        return code;
+        return firstSet(code, RESULT_CODE);
     }
 
     public void setCode(String code) {
         this.code = code;
+        this.RESULT_CODE = code;
     }
 
     public String getCouponCnt() {
-        return couponCnt;
+        return firstSet(couponCnt, COUPON_CNT);
     }
 
     public void setCouponCnt(String couponCnt) {
         this.couponCnt = couponCnt;
+        this.COUPON_CNT = couponCnt;
     }
 
     public String getShippingInternational() {
-        return shippingInternational;
+        return firstSet(shippingInternational, SHIPPING_INTERNATIONAL);
     }
 
     public void setShippingInternational(String shippingInternational) {
         this.shippingInternational = shippingInternational;
+        this.SHIPPING_INTERNATIONAL = shippingInternational;
     }
 
     public String getShippingInternationalReady() {
-        return shippingInternationalReady;
+        return firstSet(shippingInternationalReady, SHIPPING_INTERNATIONAL_READY);
     }
 
     public void setShippingInternationalReady(String shippingInternationalReady) {
         this.shippingInternationalReady = shippingInternationalReady;
+        this.SHIPPING_INTERNATIONAL_READY = shippingInternationalReady;
     }
 
     public String getReviewCnt() {
-        return reviewCnt;
+        return firstSet(reviewCnt, REVIEW_CNT);
     }
 
     public void setReviewCnt(String reviewCnt) {
         this.reviewCnt = reviewCnt;
+        this.REVIEW_CNT = reviewCnt;
     }
 
     /**
@@ -80,51 +86,64 @@
      * setiPoint, unlike getI_POINT for the upper-case field.
      */
     public String getiPoint() {
-        return iPoint;
+        return firstSet(iPoint, I_POINT);
     }
 
     public void setiPoint(String iPoint) {
         this.iPoint = iPoint;
+        this.I_POINT = iPoint;
     }
 
     public String getCompletePayment() {
-        return completePayment;
+        return firstSet(completePayment, COMPLETE_PAYMENT);
     }
 
     public void setCompletePayment(String completePayment) {
         this.completePayment = completePayment;
+        this.COMPLETE_PAYMENT = completePayment;
     }
 
-    public String getShippingDomestic() { return shippingDomestic; }
+    public String getShippingDomestic() { return firstSet(shippingDomestic, SHIPPING_DOMESTIC); }
 
-    public void setShippingDomestic(String shippingDomestic) { this.shippingDomestic = shippingDomestic; }
+    public void setShippingDomestic(String shippingDomestic) {
+        this.shippingDomestic = shippingDomestic;
+        this.SHIPPING_DOMESTIC = shippingDomestic;
+    }
 
     /**
-     * Each upper-case accessor pair reads and writes only its own field, with no trimming, null
-     * checks or conversion.
+     * Each upper-case setter hands over to its camel-case partner, which stores the value under
+     * both names. Values are not trimmed or converted, and null clears both names.
      */
-    public String getRESULT_CODE()               { return RESULT_CODE;               }
-    public void   setRESULT_CODE(String data)    { this.RESULT_CODE=data;            }
+    public String getRESULT_CODE()               { return firstSet(RESULT_CODE, code); }
+    public void   setRESULT_CODE(String data)    { setCode(data);                    }
 
-    public String getCOUPON_CNT()                { return COUPON_CNT;                }
-    public void   setCOUPON_CNT(String data)     { this.COUPON_CNT=data;             }
+    public String getCOUPON_CNT()                { return firstSet(COUPON_CNT, couponCnt); }
+    public void   setCOUPON_CNT(String data)     { setCouponCnt(data);               }
 
-    public String getSHIPPING_INTERNATIONAL()    { return SHIPPING_INTERNATIONAL;    }
-    public void   setSHIPPING_INTERNATIONAL(String data) { this.SHIPPING_INTERNATIONAL=data; }
+    public String getSHIPPING_INTERNATIONAL()    { return firstSet(SHIPPING_INTERNATIONAL, shippingInternational); }
+    public void   setSHIPPING_INTERNATIONAL(String data) { setShippingInternational(data); }
 
-    public String getSHIPPING_INTERNATIONAL_READY()    { return SHIPPING_INTERNATIONAL_READY;    }
-    public void   setSHIPPING_INTERNATIONAL_READY(String data) { this.SHIPPING_INTERNATIONAL_READY=data; }
+    public String getSHIPPING_INTERNATIONAL_READY()    { return firstSet(SHIPPING_INTERNATIONAL_READY, shippingInternationalReady); }
+    public void   setSHIPPING_INTERNATIONAL_READY(String data) { setShippingInternationalReady(data); }
 
-    public String getREVIEW_CNT()                { return REVIEW_CNT;                }
-    public void   setREVIEW_CNT(String data)     { this.REVIEW_CNT=data;             }
+    public String getREVIEW_CNT()                { return firstSet(REVIEW_CNT, reviewCnt); }
+    public void   setREVIEW_CNT(String data)     { setReviewCnt(data);               }
 
-    public String getI_POINT()                   { return I_POINT;                   }
-    public void   setI_POINT(String data)        { this.I_POINT=data;                }
+    public String getI_POINT()                   { return firstSet(I_POINT, iPoint); }
+    public void   setI_POINT(String data)        { setiPoint(data);                  }
 
-    public String getCOMPLETE_PAYMENT()                   { return COMPLETE_PAYMENT;     }
-    public void   setCOMPLETE_PAYMENT(String data)        { this.COMPLETE_PAYMENT=data;  }
+    public String getCOMPLETE_PAYMENT()                   { return firstSet(COMPLETE_PAYMENT, completePayment); }
+    public void   setCOMPLETE_PAYMENT(String data)        { setCompletePayment(data);    }
 
-    public String getSHIPPING_DOMESTIC() { return SHIPPING_DOMESTIC;      }
-    public void setSHIPPING_DOMESTIC(String data)        { this.SHIPPING_DOMESTIC=data;      }
+    public String getSHIPPING_DOMESTIC() { return firstSet(SHIPPING_DOMESTIC, shippingDomestic); }
+    public void setSHIPPING_DOMESTIC(String data)        { setShippingDomestic(data);        }
+
+    /**
+     * Picks the field an accessor is named after, or the field of the other name while the first is
+     * null. An empty string counts as a value.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 
 }
